The dots on the rewards track and the numbers beneath them only line up because two separate loops happen to build identical columns. Each loop spells out the countdown, the weight, the alignment and the whole node start for itself. Adjusting one and forgetting the other would shift the numbers away from their dots without any error. Both loops should draw on a single definition of a step, so they cannot drift apart. What is rendered has to stay exactly as it is: same dots, same numbers, same spacing, and the same failure when there is no applier.

The card draws one dot per step and, below the dots, one number per step. For a reader the two rows are one scale: the number 3 belongs to the dot above it. In the code only the comments say so. The dot loop and the label loop each build their own column, and the columns agree only because every value in one copy matches the corresponding value in the other.

When I put the two copies side by side, the duplication is complete. Both ask the row scope's b for a modifier on Modifier.H0 with the same weight. Both build a ColumnMeasurePolicy from l_2.f and e_2.o with 54 as the last argument. Both then take the key hash from E, the locals from I and the materialized modifier, check y, call v, choose between A and K, and make the same five setter calls. Only the variable names differ. The difference that matters comes after the column is open: one places the dot image, the other goes on to format a number.

That makes the risk easy to picture. If someone changes the alignment in the dot loop from e_2.o to something else, or multiplies the weight there, the dots move and the numbers stay. The file compiles, nothing throws, and the scale is wrong on screen. The same goes for the range: downTo(markers, 0) is written twice, and turning only one of them into downTo(markers, 1) leaves five numbers under four dots when markerCount is 4.

There is a second awkwardness in the dot loop. It runs as while (true), copies this.markerWeight into a local before testing hasNext, and breaks afterwards. The reason is that the local is used after the loop, by the progress lambda, so it has to be assigned even when the range is empty. The field is final and never changes, so this is a lot of ceremony for a plain read. The progress lambda can take this.markerWeight directly, and the loop can then test hasNext in its own condition.

So I want two private methods. countdownSteps returns the iterator from markerCount down to 0, already typed as IntIterator so that neither loop needs the cast. startStepColumn takes the composer and the row scope, builds the weighted, centred column and starts it. The dot loop and the label loop call the same two methods, and what is left in each loop is only what is special to it.

The obvious alternative is to fuse the loops and emit the dot and the number in one pass. That does not work here, because the progress lambda is emitted between them and the numbers live in a different row. A single pass would change the order and nesting of the emitted nodes, which is exactly what must not change.

Another option is a method that owns the whole loop and receives the content as a callback. It would remove a little more text, but it hides the group bracket and the closing T behind a functional argument, and the dot loop ignores the step value anyway. I prefer the loops to stay readable in place, with the start of the column named and the matching T still written by the caller. The comment on startStepColumn has to state that obligation clearly, since an open column without its T would unbalance the composer.

I also considered a general method for starting any node and using it everywhere. That is a wider clean-up with a different motive. The step column is the one piece that has to be identical in two places for the picture to be right, so that is where a shared definition earns its keep. Rows and boxes can be looked at separately, if at all.

The order of composer calls needs care. Composition depends on the sequence, so startStepColumn keeps it as it stands: policy first, then E, I and the materialized modifier, then the applier check, v, A or K, and the setters in the order policy, locals, key hash, composite key, modifier. The null applier branch keeps calling ApplierErrors.invalidApplier() followed by throw null, so a missing applier fails in the same way. The fixed key passed to W before the dot loop stays in invoke, outside the shared method.

Two locals disappear on the way. The composition key read from q_2.a is assigned in each loop and not used in building the column, and the column scope taken from g0_2.a plays no part in starting it either. Neither feeds a composer call, so leaving them out of the shared method changes nothing that is emitted.

Take markerCount 4 and markerWeight 1.0f. Today the dot loop makes five passes, discards 4, 3, 2, 1 and 0, and opens five columns of weight 1.0f; the label loop opens five more and shows "4", "3", "2", "1", "0". With the shared methods countdownSteps yields the same five values to each loop, and startStepColumn reads the same 1.0f from the field each time. The progress lambda receives 1.0f in both cases, now straight from the field.

Now markerCount -1. The range is empty. Today the dot loop still enters its body once, assigns the weight, sees that hasNext is false and breaks, and the label loop does not run. Afterwards neither loop runs its body, no column is opened, and the progress lambda still gets the weight because it no longer depends on the loop. With markerCount 0 there is exactly one pass in each loop, one dot and the number "0", before and after.

Small things follow from this. The java.util.Iterator import has no purpose once both loops hold an IntIterator, so it goes. The comment at the top says that all work happens in invoke, which stops being true, and its sentence on why the columns line up should point to the shared methods. The comment above the progress lambda speaks of the loop's weight and should name markerWeight instead. The constructor and the fields are not involved, so callers have nothing to adapt to.

A test should pin the picture rather than the methods. With a markerCount of 4 it should find five dots and the numbers 4 to 0, each number sharing its horizontal centre with the dot above it; with 0 it should find one of each, and with -1 none, while the card still composes. A recomposition with unchanged arguments is worth including as well, because a misplaced T would probably show up there or on the first pass. I would run the alignment check at two different widths, since the weights are what spread the columns.

@@ -3,9 +3,9 @@
  * two-span headline giving the remaining visits, then a track box, then a spacer, then a box with
  * a row of number labels. The track box holds a clipped bar with one dot per step from markerCount
  * down to 0, the lambda built from ProgressMarkerComposable, and a reward image. The constructor
- * only stores values, and all work happens in invoke. Every node is started with the same
- * y/v/A-or-K sequence plus setter calls. The marker and label loops share one range and one
- * weight, so their columns line up.
+ * only stores values, and all work happens in invoke and the two private methods it calls. Every
+ * node is started with the same y/v/A-or-K sequence plus setter calls. The marker and label loops
+ * take both their range and their columns from those private methods, so the columns line up.
  */
 package com.telneto.bread.features.home.rewards;
 
@@ -40,8 +40,6 @@
 
 import dimension.DimensionCompanion;
 import dimension.Dimensions;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.IntIterator;
@@ -302,49 +300,12 @@
             // label loop uses the same bracket with its own key.
             composer.W(-2032573914);
             int markers = this.markerCount;
-            // The iterator counts down from markerCount to 0 inclusive; only the count matters
-            // here, since the value from nextInt is discarded.
-            Iterator markerIterator = RangesKt.downTo(markers, 0).iterator();
-            float weight;
-            while (true) {
-                boolean hasNext = markerIterator.hasNext();
-                // weight is read before the hasNext test on every pass, so it is assigned even
-                // when the range is empty. It is used after the loop for the progress lambda.
-                weight = this.markerWeight;
-                if (!hasNext) {
-                    break;
-                }
-                ((IntIterator) markerIterator).nextInt();
+            // Only the number of steps matters here, so the value from nextInt is discarded.
+            IntIterator markerSteps = countdownSteps();
+            while (markerSteps.hasNext()) {
+                markerSteps.nextInt();
                 Modifier.Companion markerCompanion = Modifier.H0;
-                // Every dot column gets the same weight, so the dots are spaced evenly across the
-                // bar's width.
-                Modifier markerModifier = markerRowScope.b(markerCompanion, weight);
-                androidx.compose.ui.h_2.a.getClass();
-                androidx.compose.ui.k_2 centerHorizontally = androidx.compose.ui.e_2.o;
-                androidx.compose.foundation.layout.l_2.a.getClass();
-                ColumnMeasurePolicy markerPolicy = androidx.compose.foundation.layout.e0_2.a(androidx.compose.foundation.layout.l_2.f, centerHorizontally, composer, 54);
-                b2_2 markerCompositionKey = androidx.compose.runtime.q_2.a;
-                int markerKeyHash = Long.hashCode(composer.E());
-                u2_2 markerLocals = composer.I();
-                Modifier markerMaterialized = androidx.compose.ui.q_2.c(composer, markerModifier);
-                androidx.compose.ui.node.o_2.J0.getClass();
-                Function0 markerFactory = androidx.compose.ui.node.n_2.b_5;
-                if (composer.y() == null) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composer.v();
-                if (composer.o()) {
-                    composer.A(markerFactory);
-                } else {
-                    composer.K();
-                }
-                b_2.P(composer, markerPolicy, androidx.compose.ui.node.n_2.g_4);
-                b_2.P(composer, markerLocals, androidx.compose.ui.node.n_2.f_3);
-                b_2.P(composer, markerKeyHash, androidx.compose.ui.node.n_2.i);
-                b_2.K(composer, androidx.compose.ui.node.n_2.j);
-                b_2.P(composer, markerMaterialized, androidx.compose.ui.node.n_2.d_4);
-                androidx.compose.foundation.layout.g0_2 markerScope = androidx.compose.foundation.layout.g0_2.a;
+                startStepColumn(composer, markerRowScope);
                 // Each column shows ic_dark_green_dot with an empty content description, centered
                 // horizontally by e_2.o.
                 androidx.compose.foundation.i2_2.a(RecoveryUiKt.painterResource(R.drawable.ic_dark_green_dot, composer, 0), "", m2_2.l(markerCompanion, 7), null, null, 0.0f, null, composer, androidx.compose.ui.graphics.painter.b_2.$stable | 432, 120);
@@ -355,9 +316,9 @@
             composer.N();
             composer.T();
             // The progress lambda is keyed by a fixed number and receives the track shape,
-            // progressColor, the loop's weight, markerCount and visitsRemaining. It is added after
-            // the dot row, inside the bar.
-            androidx.compose.foundation.layout.q_2.a(null, null, false, ComposableLambdaFactory.composableLambda(-1960748481, new ProgressMarkerComposable(trackShape, this.progressColor, weight, markers, visits), composer), composer, 3072, 7);
+            // progressColor, markerWeight, markerCount and visitsRemaining. It is added after the
+            // dot row, inside the bar.
+            androidx.compose.foundation.layout.q_2.a(null, null, false, ComposableLambdaFactory.composableLambda(-1960748481, new ProgressMarkerComposable(trackShape, this.progressColor, this.markerWeight, markers, visits), composer), composer, 3072, 7);
             // This T pairs with the bar node.
             composer.T();
             androidx.compose.ui.graphics.painter.b_2 rewardPainter = RecoveryUiKt.painterResource(R.drawable.tracker_reward, composer, 0);
@@ -430,36 +391,10 @@
             // A fresh iterator over the same range, with the same weight, gives one label column
             // under each dot. The label text is the iteration value, so labels read from
             // markerCount on the left down to 0.
-            Iterator labelIterator = RangesKt.downTo(markers, 0).iterator();
-            while (labelIterator.hasNext()) {
-                int label = ((IntIterator) labelIterator).nextInt();
-                Modifier labelModifier = labelsRowScope.b(Modifier.H0, weight);
-                androidx.compose.ui.h_2.a.getClass();
-                androidx.compose.ui.k_2 labelAlignment = androidx.compose.ui.e_2.o;
-                androidx.compose.foundation.layout.l_2.a.getClass();
-                ColumnMeasurePolicy labelPolicy = androidx.compose.foundation.layout.e0_2.a(androidx.compose.foundation.layout.l_2.f, labelAlignment, composer, 54);
-                b2_2 labelCompositionKey = androidx.compose.runtime.q_2.a;
-                int labelKeyHash = Long.hashCode(composer.E());
-                u2_2 labelLocals = composer.I();
-                Modifier labelMaterialized = androidx.compose.ui.q_2.c(composer, labelModifier);
-                androidx.compose.ui.node.o_2.J0.getClass();
-                Function0 labelFactory = androidx.compose.ui.node.n_2.b_5;
-                if (composer.y() == null) {
-                    ApplierErrors.invalidApplier();
-                    throw null;
-                }
-                composer.v();
-                if (composer.o()) {
-                    composer.A(labelFactory);
-                } else {
-                    composer.K();
-                }
-                b_2.P(composer, labelPolicy, androidx.compose.ui.node.n_2.g_4);
-                b_2.P(composer, labelLocals, androidx.compose.ui.node.n_2.f_3);
-                b_2.P(composer, labelKeyHash, androidx.compose.ui.node.n_2.i);
-                b_2.K(composer, androidx.compose.ui.node.n_2.j);
-                b_2.P(composer, labelMaterialized, androidx.compose.ui.node.n_2.d_4);
-                androidx.compose.foundation.layout.g0_2 labelScope = androidx.compose.foundation.layout.g0_2.a;
+            IntIterator labelSteps = countdownSteps();
+            while (labelSteps.hasNext()) {
+                int label = labelSteps.nextInt();
+                startStepColumn(composer, labelsRowScope);
                 // Each label is the plain decimal number at 11 sp in sequelSansFamily with weight
                 // p, primaryTextColor and center alignment.
                 String labelText = String.valueOf(label);
@@ -487,4 +422,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts down from markerCount to 0 inclusive, and is empty when markerCount is negative. Each
+     * call returns a fresh iterator, so the dot loop and the label loop walk the same steps.
+     */
+    private IntIterator countdownSteps() {
+        return (IntIterator) RangesKt.downTo(this.markerCount, 0).iterator();
+    }
+
+    /**
+     * Starts the column that holds one step, either a dot or its number label. Every step gets
+     * markerWeight, so the steps are spaced evenly across the row and a label sits under its dot.
+     * The column is left open: the caller emits the content and then closes it with composer.T().
+     */
+    private void startStepColumn(Composer composer, i2_2 rowScope) {
+        Modifier stepModifier = rowScope.b(Modifier.H0, this.markerWeight);
+        androidx.compose.ui.h_2.a.getClass();
+        androidx.compose.ui.k_2 centerHorizontally = androidx.compose.ui.e_2.o;
+        androidx.compose.foundation.layout.l_2.a.getClass();
+        ColumnMeasurePolicy stepPolicy = androidx.compose.foundation.layout.e0_2.a(androidx.compose.foundation.layout.l_2.f, centerHorizontally, composer, 54);
+        // The key hash and the locals are read before the node is started and written afterwards.
+        int stepKeyHash = Long.hashCode(composer.E());
+        u2_2 stepLocals = composer.I();
+        Modifier stepMaterialized = androidx.compose.ui.q_2.c(composer, stepModifier);
+        androidx.compose.ui.node.o_2.J0.getClass();
+        Function0 stepFactory = androidx.compose.ui.node.n_2.b_5;
+        if (composer.y() == null) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.A(stepFactory);
+        } else {
+            composer.K();
+        }
+        b_2.P(composer, stepPolicy, androidx.compose.ui.node.n_2.g_4);
+        b_2.P(composer, stepLocals, androidx.compose.ui.node.n_2.f_3);
+        b_2.P(composer, stepKeyHash, androidx.compose.ui.node.n_2.i);
+        b_2.K(composer, androidx.compose.ui.node.n_2.j);
+        b_2.P(composer, stepMaterialized, androidx.compose.ui.node.n_2.d_4);
+    }
 }
